The member levels screen assumes every brand has a member programme with at least one level. When the brand has no member programme, rebuilding the screen from the brand in memory fails outright. When the brand has no levels, the user sees a bare header and no list. Sizing an empty list also yields a height derived from the divider, which makes no sense.

The screen should instead say plainly that the brand has not opened membership, or has not set up levels yet. The rest of the page should still work.

Today refreshMemberCard runs on every resume that does not refetch. It does nothing without a brand. Otherwise it immediately calls brand.getMember().getLevels(), and the comment above that call admits the gap: the brand must carry a member. A brand without a member programme therefore throws a NullPointerException from onResume. That brings down the whole screen, even though openOrders in the same class already copes with a missing member.

The second case is a brand that has a member programme but whose getLevels() returns null or an empty list. The adapter receives whatever came back. The list then draws nothing, and the user is left with the login link and an empty area with no explanation.

The third case is the sizing step. The adapter calls setListHeight on the fragment, and that method adds the divider height times getCount() minus one to the summed row heights. With zero rows that is minus one divider. A divider of 2 px gives a layout height of -2, which the framework reads as WRAP_CONTENT. A divider of 1 px gives -1, which it reads as MATCH_PARENT. A divider of 3 px gives -3, which is not a valid height at all. With one row of 60 px and any divider, the result is 60 + divider × 0 = 60, which is right. Only the empty case is wrong. I clamp the divider count at zero, so an empty list gets a height of 0, and the example in the method's javadoc (184 px for three 60 px rows with 2 px dividers) still holds.

For the message itself I want something the list can give way to. ListView already supports this through setEmptyView. Once it is registered, the framework hides the list and shows the empty view whenever the adapter reports isEmpty, and swaps back when rows arrive. It also re-checks on every data-set change notification. That matters because the online load path hands the response to a callback object, which probably updates the adapter on its own. A hand-written visibility toggle in refreshMemberCard would go stale as soon as that callback changes the levels. setEmptyView keeps itself in step.

The layout has no spare view for this, and I only want to touch this class, so I build a TextView in code. I insert it into the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. The list is sized to its full height by setListHeight, so it probably sits in a vertical container together with the member card inside a scrolling parent. Putting the message right after the list then places it exactly where the rows would have been. This still has to be checked against fragment_memberlevels: if the list's direct parent were a single-child scroll container, inserting a sibling would fail. The plain ViewGroup.LayoutParams I pass are converted by the parent's own generateLayoutParams, so the code does not assume a particular container class.

The view reuse in onCreateView shapes how the message is attached. rootView is inflated once per fragment instance and handed back on later view creations, and setupViews runs again from onActivityCreated each time. So the helper that builds the message creates the TextView only once and keeps it in a field. It inserts the view only if it has no parent yet. On a second pass the message is still a child of the same list parent inside the reused rootView, and the helper leaves it alone instead of adding a duplicate. The helper starts the view as GONE, so nothing shows until the fragment has actually looked at the brand.

That timing is why I register the empty view in refreshMemberCard rather than in setupViews. On the first pass through setupViews the adapter is still empty, because levels have not been set. If the empty view were registered there and onResume took the refetch branch, the "no levels" text would appear during the loading indicator and stay there until the response arrived. That would be a false statement to the user. Registering it only after the fragment has examined a real brand avoids this.

The catch is that a first open which goes straight to loadOnlineBrand never registers the message, unless the callback probably ends in refreshMemberCard. That is the lesser evil, and every later non-refetch resume registers it. Calling setEmptyView again on later resumes is harmless, because it just re-points to the same view and re-evaluates emptiness.

For the missing member, refreshMemberCard now reads getMember() once. It takes the levels only when a member exists. When either the member or its levels are null, it falls back to a fresh empty ArrayList. I deliberately do not hand the adapter Collections.emptyList(). The adapter is outside this class, and an immutable list would break it if it ever adds or sorts in place.

The null-levels case used to pass null into setLevels; it now passes an empty list. I think that is the intended behaviour anyway: an adapter asked for getCount on a null list would fail. The card is still bound whenever a view exists, because it describes the user's own member record, not the brand's level table.

The text should say why there is nothing to show. So refreshMemberCard chooses the message from whether the brand has a member at all. "该品牌暂未开通会员" is shown when there is no programme, and "该品牌暂未设置会员等级" when there is a programme with no levels. Both are in the same language as the header link the screen already sets in code. The helper gives the view the levels wording by default, so it is never blank.

Other ways to solve this were possible. A header row on the list is awkward: on older platforms header views must be added before setAdapter, they do not count toward the adapter's emptiness, and setListHeight measures only the inner adapter's rows. Hiding the whole screen for a brand without levels would also take away the login link and the member card, which still make sense. An empty view beside the list changes the least.

A few edge cases remain. levelsListView or the message field can be null in refreshMemberCard if setupViews found no view. The registration is guarded on both, and the card binding keeps its existing getView() check. Padding is given in density-independent terms through the display metrics, so the message does not hug the edges on dense screens. openOrders, openLevelUpRewards, the background table and the refetch condition in onResume are untouched.

A test should pin down several things. A brand whose getMember() is null must resume without throwing, leave the list gone and show the programme message. A brand with a member and null or empty levels must show the levels message. A brand with levels must keep the list visible and the message gone. Recreating the view twice must leave exactly one message view in the list's parent. setListHeight with zero rows must set the height to 0 for any divider height, and three 60 px rows with a 2 px divider must still give 184.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.bellenix.retail.domain.MemberLevelCouponReward;
 import com.bellenix.user.domain.UserMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      */
     private View rootView;
     private ListView levelsListView;
+    /**
+     * Shown in place of the level list when the brand has no member programme or no levels.
+     * Built once per fragment instance, like rootView, and kept next to the list in its parent.
+     */
+    private TextView emptyLevelsView;
     View memberCardView;
     /**
      * This flag is only read in onResume. When it is true and the user is logged in, the brand is
@@ -123,6 +130,7 @@
             levelsListView = (ListView) view.findViewById(R.id.fragment_memberlevels_membercard_list_memberlevels);
             levelsListView.setAdapter(levelAdapter);
             levelsListView.setFocusable(false);
+            attachEmptyLevelsView();
         }
     }
 
@@ -145,14 +153,29 @@
     }
 
     private void refreshMemberCard() {
-        // With no brand nothing is refreshed. This path reads getMember() without a null check, so
-        // the brand must carry a member.
+        // With no brand nothing is refreshed. A brand without a member programme is treated like
+        // one without levels: the adapter gets an empty list and the list gives way to a message.
         if (brand != null) {
-            List<MemberLevel> levels = brand.getMember().getLevels();
+            boolean hasMember = brand.getMember() != null;
+            List<MemberLevel> levels = null;
+            if (hasMember) {
+                levels = brand.getMember().getLevels();
+            }
+            if (levels == null) {
+                levels = new ArrayList<MemberLevel>();
+            }
             // The levels go to the adapter even when the view is gone; the card is bound only
             // while a view exists.
             levelAdapter.setLevels(levels);
             if (getView() != null) {
+                if (emptyLevelsView != null) {
+                    emptyLevelsView.setText(hasMember ? "该品牌暂未设置会员等级" : "该品牌暂未开通会员");
+                    // From here on the list hides itself and shows the message whenever the
+                    // adapter holds no levels, also after later changes to the adapter.
+                    if (levelsListView != null) {
+                        levelsListView.setEmptyView(emptyLevelsView);
+                    }
+                }
                 memberCardView = getView().findViewById(R.id.fragment_memberlevels_membercard);
                 // A new holder is built over the same card view on every refresh. It binds the
                 // current login state and user member, and its logo is hidden.
@@ -203,6 +226,33 @@
     }
 
     /**
+     * Puts the empty-levels message into the list's parent, right after the list, so it takes the
+     * list's place when the list is hidden. It starts hidden and is only registered as the list's
+     * empty view once a brand has been examined. Because rootView is reused, a later call finds
+     * the message already attached and leaves it alone.
+     */
+    private void attachEmptyLevelsView() {
+        if (emptyLevelsView == null) {
+            emptyLevelsView = new TextView(getActivity());
+            emptyLevelsView.setText("该品牌暂未设置会员等级");
+            emptyLevelsView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyLevelsView.setPadding(padding, padding, padding, padding);
+            emptyLevelsView.setVisibility(View.GONE);
+        }
+        if (emptyLevelsView.getParent() != null) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) levelsListView.getParent();
+        if (listParent != null) {
+            int listIndex = listParent.indexOfChild(levelsListView);
+            listParent.addView(emptyLevelsView, listIndex + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * The brand id and member id are added only when they exist; the fromRetailDetail flag is
      * always set.
      */
@@ -238,8 +288,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = levelsListView.getLayoutParams();
-        // There are count − 1 dividers between count rows.
-        params.height = totalHeight + (levelsListView.getDividerHeight() * (levelAdapter.getCount() - 1));
+        // There are count − 1 dividers between count rows, and none when there are no rows, so
+        // an empty list gets a height of 0.
+        int dividerCount = Math.max(0, levelAdapter.getCount() - 1);
+        params.height = totalHeight + (levelsListView.getDividerHeight() * dividerCount);
         levelsListView.setLayoutParams(params);
     }
 }
